Stopping the notification dispatcher does not stop a drain that is already running. The stopped flag is read once before the loop, so sets of changes queued behind the current one keep going to every registered scope even after the dispatcher has been stopped. A stop should take effect before the next set is delivered. Any set that has already been taken off the queue but not yet delivered should go back at the front of the queue, in its original order, rather than being lost. This matters because scopes may assume nothing arrives once the dispatcher is stopped.

Today drainNotifications takes the scopes lock once, copies dispatcher.stopped into a local and releases the lock. The whole loop then depends on that local alone. The comment next to the read says so openly: a stop after this point does not end the loop. Each turn of the loop claims the oldest set from pendingChanges with compare-and-set, then takes the scopes lock again and calls recordChanges on every scope. At no point after the first read does the loop look at the flag again.

The header says the same lock guards both the scopes and the stopped flag. So whatever stops the dispatcher probably sets stopped while holding dispatcher.scopes. That gives a clean place to close the gap. Delivery already runs inside synchronized(dispatcher.scopes). If I check dispatcher.stopped at the start of that block, the check and the calls to recordChanges are atomic with respect to a stop. Either the stop lands before the block and nothing is delivered, or it lands after the last scope has seen the set.

The harder part is the set that has already been claimed. When the dispatch block sees the flag, the compare-and-set has already swapped that set out of pendingChanges. Returning at that point would silently drop it. Sets in that queue describe changes that nobody else is tracking, so losing one would be worse than the current behaviour. I want to put it back where it came from, in front of whatever is pending now, so the queue looks as if this turn of the loop never happened.

Putting it back means writing to the same reference that producers append to, so it needs its own compare-and-set loop. I will add a small private static helper that reads the current value and builds the restored value. If the reference is null, the restored value is just the set. If it holds a single Set, the restored value is a new ArrayList of the claimed set followed by that Set. If it holds a List, the restored value is a new ArrayList of the claimed set followed by all of that list. Anything else goes through the same BuilderArgument.throwIllegalState("Unexpected notification") path the claim uses. The helper retries until the swap succeeds. This matches the format the header describes: null, a single Set, or a List whose head is the oldest.

I build a fresh list rather than adding to the one found in the reference. The claim stores list.subList(1, list.size()) as the new pending value, and that is a view backed by a list that may still be shared. Mutating it in place could corrupt another reader's snapshot, and it would also defeat compare-and-set, which compares by identity. A new ArrayList keeps the old value untouched and makes the swap honest.

I also considered checking the flag only at the top of each iteration, before claiming. That would avoid the requeue in the common case. It still leaves a window between the claim and the dispatch lock, where a stop could slip in and the set would be delivered anyway, or dropped if I returned there. The check has to sit inside the delivery lock to mean anything. With it there, a separate top-of-loop check would only save a claim and a requeue in a rare race, so I leave it out. The existing read before the loop stays as the cheap early exit for a dispatcher that is already stopped. Its comment now has to say that a later stop is caught before each set is delivered, and the header gets a sentence about the requeue.

Take the example of [A, B, C]. Under the present lines, a drain that has just delivered A, followed by a stop, still claims B and delivers it, then claims C and delivers it. It returns with pendingChanges null and every scope having seen all three. Under the new lines, A is delivered, B is claimed and C is left pending, and the dispatch block sees stopped. B is requeued, giving a new list [B, C], and the drain returns whatever delivering A produced. If a producer appended D in the meantime, so the reference held a list [C, D], the requeue yields [B, C, D]. The order is still oldest first.

A second case is a single pending Set A with the stop landing just after the claim. Before, A is delivered. Now, the reference is null when the helper runs, so it simply becomes A again and the drain returns false.

The return value keeps its meaning. It is still the OR of every recordChanges call actually made. An early stop just means fewer calls. The path for an empty queue, where next is null and the drain returns changed, is unchanged. So is the path for a dispatcher already stopped on entry, which skips the loop and returns false with the queue untouched.

A few edge cases need thought. The helper runs while holding the scopes lock. It touches only the atomic reference and never calls into scopes, so it cannot deadlock against anything that locks the scopes. A producer that keeps appending can make the helper retry, but each retry only needs one successful swap, exactly like the claim loop. If no scopes are registered, nothing changes: the stopped check runs first, and when the dispatcher is not stopped the set is consumed and discarded as before.

A test should pin this down. Register two scopes, queue three sets, and stop the dispatcher from inside the first scope's recordChanges for the first set. That call happens while the drain holds the scopes lock, so the stop is probably reentrant on the same monitor, or the test sets the field directly. The test should then check three things: both scopes saw only the first set, pendingChanges holds a list of the second and third sets in order, and the return value reflects only the first delivery. A second test should stop the dispatcher between a claim and the dispatch, with a single Set pending, and check that the Set is back in the reference afterwards.

@@ -2,10 +2,13 @@
  * Queues sets of changes in an atomic reference and hands each set, in turn, to every registered
  * scope. The reference holds null when nothing is pending, a single Set, or a List whose head is
  * the oldest Set. drainNotifications pops the head with compare-and-set, then calls recordChanges
- * on each scope under the scopes lock. The same lock also guards the stopped flag.
+ * on each scope under the scopes lock. The same lock also guards the stopped flag, which is
+ * checked again before each set is delivered; a set claimed after a stop is put back at the head
+ * of the queue and the drain ends.
  */
 package com.lanbetec.photovideoalbum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,8 +36,8 @@
     public static final boolean drainNotifications(NotificationDispatcher dispatcher) {
         boolean stopped;
         synchronized(dispatcher.scopes) {
-            // stopped is read once, under the same lock as scopes; a stop after this point does
-            // not end the loop below.
+            // a stop seen here skips the drain altogether; a later stop is caught again, under the
+            // same lock, before each set of changes is delivered.
             stopped = dispatcher.stopped;
         }
         boolean changed = false;
@@ -85,6 +88,12 @@
                     return changed;
                 }
                 synchronized(dispatcher.scopes) {
+                    // The dispatcher may have been stopped since the claim above. The claimed set
+                    // goes back to the head of the queue instead of reaching the scopes.
+                    if(dispatcher.stopped) {
+                        requeueChanges(pending, changes);
+                        return changed;
+                    }
                     ItemArray scopes = dispatcher.scopes;
                     int size = scopes.size;
                     if(size > 0) {
@@ -101,4 +110,35 @@
         }
         return changed;
     }
+
+    // Puts a claimed set of changes back in front of whatever is pending now, as the oldest entry,
+    // so a drain ended by a stop leaves the queue in the order it found it. A fresh list is built
+    // each time, since the pending value may be a sublist view of a list still in use.
+    private static void requeueChanges(AtomicReference pending, Set changes) {
+        while(true) {
+            Object current = pending.get();
+            Object restored;
+            if(current == null) {
+                restored = changes;
+            }
+            else {
+                ArrayList list = new ArrayList();
+                list.add(changes);
+                if(current instanceof Set) {
+                    list.add(current);
+                }
+                else {
+                    if(!(current instanceof List)) {
+                        BuilderArgument.throwIllegalState("Unexpected notification");
+                        throw null;
+                    }
+                    list.addAll((List)current);
+                }
+                restored = list;
+            }
+            if(pending.compareAndSet(current, restored)) {
+                return;
+            }
+        }
+    }
 }
